The home browsing tests leave several user journeys half checked. A category is opened by setting the pager's position, so a dead tab would go unnoticed, and only a drama from the first page is ever tapped. Nothing checks the state after the first page alone, that back from a later tab or from the tag page shows no exit prompt, or that the other category labels have text. Cover these journeys, including returning to the recommend page by its tab, and require that each drama tap opens exactly one screen. Keep every existing check.

The category test is the natural starting point, because it carries most of what these tests say about browsing. It waits for four tabs, assigns 1 to the pager's `currentItem`, and then works with the `HomeTabFragment` that appears. A user never assigns `currentItem`; a user taps a tab. If the link from the tab layout to the pager broke, the assignment would still create the page and the test would stay green.

I therefore want the category opened by a click on the tab's own view. `getTabAt` is already called on this layout, and the Material tab exposes its view, so `performClick` on it takes the route a tap takes. Calling `select()` on the tab would be shorter, but it skips the click, and the header comment promises that taps go through real views. After the click I assert both `selectedTabPosition` and the pager's `currentItem`, so a failure says which half did not follow.

With a broken link, the present lines set `currentItem` to 1 and carry on as if nothing were wrong. Under the new lines, the click on tab 1 leaves the pager at 0, and the assertion fails with 1 expected and 0 found. This relies on the tab layout and the pager being connected in the ordinary way, which is probably so, since the labels and the pages belong to the same four categories.

The way back deserves its own test. Going to tab 1 and then tapping tab 0 should bring the recommend page to the front again, and no check does that through the tabs today. The pager may still be moving when the click returns, so I wait for `isResumed` on the page instead of asserting it at once. The position checks can be immediate, because the pager records its target as soon as it is told to move.

The second gap in the category test is paging. It waits for 20 dramas, loads again, waits for 22, and only then checks the load-more status and the ids. If the first page already reported `LoadMoreStatus.End`, the final check would still pass, because `End` is exactly what it expects at that point. In the app, that mistake would probably stop the list from ever asking for the two remaining dramas.

So I check the state between the two loads. The ids must be 101 through 120 in order, and the status must not be `End`. I assert "not `End`" and do not name a particular other status, because what matters to the user is that more can still be loaded. The existing checks for 101 through 122 and for `End` stay where they are after the second load.

The third gap is which drama gets tapped. The test taps `dramas()[3]`, which is drama 104 and comes from the first page. Suppose the click used an index that restarts with each page of 20. The fourth row has index 3 either way, so the player would still receive 104 and the test would pass. The last row has index 21 overall but index 1 within its page, so the same mistake would send 102 where 122 is due. A tap on drama 122 exposes that, and a tap on 104 cannot.

Tapping the last row needs one more step than tapping the fourth. The list is laid out at 1080 by 1920, and a row near the end of 22 may not have a view holder at that size, in which case `findViewHolderForAdapterPosition` returns null. Scrolling to the position before the forced measure and layout makes the layout include that row. For drama 104 the scroll is harmless, so both tests can share one way of tapping.

I look the drama up by its id and then take its index in `adapter.data`, as the present lines do for the fourth drama. The filtered list and the adapter's data differ whenever other kinds of rows are present, so an index into the filtered list would be wrong as an adapter position. Using the id also makes the test read better, since the number that is tapped is the number the player must receive. I keep the two taps in separate tests so that a click handler that ignores quick repeats cannot affect the result.

The check on the opened player is written out twice today, once for drama 104 and once for drama 102 from the banner. With a third use it is worth having in one place, still comparing the class name and the `data` extra. I also require the started-activity queue to be empty afterwards. At present, a tap that opened the player twice would pass, because only the first intent is read.

The back test has a subtler hole. It goes to tab 2, presses back, checks for tab 0, presses back again and reads the latest toast. If the first press both returned to tab 0 and showed the toast, the second reading would find the same text and the test would pass. Checking after the first press that the latest toast is not the exit prompt closes this, and it holds when there has been no toast at all, because the text is then null. I also check that the activity is not finishing at that point.

The same concern applies to the tag page. Back has to close it and do nothing else, yet the present lines only wait for the fragment to disappear and assert that the recommend page is resumed. I add the same two checks there: no exit prompt, and an activity that is not finishing. The tap on the drama banner after the return stays in that test, because it shows that the home still works once the tag page has gone. The prompt text is now needed three times, so it becomes a property of the test class.

On the home itself, only the first tab's label is read. A tab whose label was never filled in would show as blank, and the count of four would not reveal it. I read all four custom views, keep the exact check for the first label, and require every label to contain text. I do not spell out the other three names, because they belong to the test backend. I also check that tab 0 is the one selected at the start, so that the tests that tap tabs begin from a known place.

I considered pressing back a third time to see the activity finish, since the toast invites it. How the app leaves at that point, and within what interval, still has to be checked, and a guess there would make a poor test. Everything I add follows from values these tests already rely on: four tabs, pages of 20 and 2 dramas, and ids from 101 to 122. If one of the new checks fails when first run, I would look at the app's behaviour before touching the check.

@@ -3,9 +3,9 @@
  * stores the consent flag, so the splash skips its dialog. It then runs the splash and builds
  * MainActivity from the intent the splash started. all() finds the AllFragment, and page<T>()
  * waits among its child fragments until a page of type T has a view. Tab pages can therefore be
- * used only after the pager has created them. Taps go through real views after a forced measure
- * and layout, and opened screens are checked through the intents in Robolectric's started-activity
- * queue.
+ * used only after the pager has created them. Taps go through real views: rows and banners after a
+ * forced measure and layout, category tabs as they stand. Opened screens are checked through the
+ * intents in Robolectric's started-activity queue, where a tap on a drama leaves exactly one.
  */
 package com.jz.jzdj.lineb
 
@@ -29,6 +29,8 @@
 import com.jz.jzdj.app.ext.mmkv
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,9 @@
 class BrowseTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var main: MainActivity
+
+    /** The toast that asks for a second back press before the app is left. */
+    private val exitPrompt = "再按一次退出"
 
     @Before
     fun start() {
@@ -70,6 +75,37 @@
         return found!!
     }
 
+    /** Clicks a category tab once all four are there; the pager must follow the tab. */
+    private fun tapTab(position: Int) {
+        waitUntil { all().binding.tabLayout.tabCount == 4 }
+        all().binding.tabLayout.getTabAt(position)!!.view.performClick()
+        assertEquals(position, all().binding.tabLayout.selectedTabPosition)
+        assertEquals(position, all().binding.viewPager.currentItem)
+    }
+
+    /** viewType 0 picks the drama rows out of adapter.data, which may hold other kinds of rows. */
+    private fun HomeTabFragment.dramas() = adapter!!.data.filterIsInstance<HomeTabItemBean>().filter { it.viewType == 0 }
+
+    private fun tapDrama(tab: HomeTabFragment, id: Int) {
+        val list: RecyclerView = tab.binding.recyclerView
+        // The index is taken in adapter.data, not in dramas(), because the two differ when other
+        // rows are present.
+        val position = tab.adapter!!.data.indexOf(tab.dramas().single { it.id == id })
+        // Without the scroll, a row far down the list may have no view holder after the layout.
+        list.scrollToPosition(position)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The last tap opened the player with this drama, and opened nothing else. */
+    private fun assertPlayerOpened(dramaId: Int) {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(ShortVideoActivity2::class.java.name, intent.component!!.className)
+        assertEquals(dramaId, intent.getIntExtra("data", 0))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /** The device's back key, down and up, to the screen's window. */
     private fun pressBack() = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { main.window.decorView.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
 
@@ -80,49 +116,70 @@
         main.getBinding().viewPager.currentItem = 2
         pressBack()
         assertEquals(0, main.getBinding().viewPager.currentItem)
+        // The prompt belongs to the second back alone.
+        assertNotEquals(exitPrompt, ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
         pressBack()
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+        assertEquals(exitPrompt, ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
     }
 
     @Test
     fun theHomeShowsTheCategoriesAndTheRecommendSectionsFromTheBackend() {
         // The tabs come from the backend asynchronously, so the test waits for all four before
-        // reading the first tab's custom view.
+        // reading their custom views.
         waitUntil { all().binding.tabLayout.tabCount == 4 }
-        assertEquals("推荐", (all().binding.tabLayout.getTabAt(0)!!.customView as TextView).text.toString())
+        val labels = (0 until 4).map { (all().binding.tabLayout.getTabAt(it)!!.customView as TextView).text.toString() }
+        assertEquals("推荐", labels.first())
+        assertTrue(labels.none { it.isBlank() })
+        assertEquals(0, all().binding.tabLayout.selectedTabPosition)
         val sections = page<RecommendFragment>().mBind.recyclerView
         waitUntil { (sections.adapter?.itemCount ?: 0) == 2 }
     }
 
     @Test
+    fun theTabsLeadToACategoryAndBackToTheRecommendPage() {
+        tapTab(1)
+        val tab = page<HomeTabFragment>()
+        // The pager may still be moving after a tap, so each page is waited for.
+        waitUntil { tab.isResumed }
+        tapTab(0)
+        waitUntil { page<RecommendFragment>().isResumed }
+    }
+
+    @Test
     fun aCategoryLoadsPageByPageToItsEndAndATapOpensThePlayerWithThatDrama() {
-        waitUntil { all().binding.tabLayout.tabCount == 4 }
         // Selecting tab 1 is what makes the pager create the HomeTabFragment.
-        all().binding.viewPager.currentItem = 1
+        tapTab(1)
         val tab = page<HomeTabFragment>()
         val adapter = tab.adapter!!
-        // viewType 0 picks the drama rows out of adapter.data, which may hold other kinds of rows.
-        fun dramas() = adapter.data.filterIsInstance<HomeTabItemBean>().filter { it.viewType == 0 }
-        waitUntil { dramas().size == 20 }
+        waitUntil { tab.dramas().size == 20 }
+        // The list must not report its end while dramas are still to come.
+        assertEquals((101..120).toList(), tab.dramas().map { it.id })
+        assertNotEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
 
         // The first page holds 20 dramas. Loading once more brings 2 more and sets End, so the ids
         // run 101 through 122 in order.
         tab.lazyLoadData()
-        waitUntil { dramas().size == 22 }
+        waitUntil { tab.dramas().size == 22 }
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
-        assertEquals((101..122).toList(), dramas().map { it.id })
-
-        val list: RecyclerView = tab.binding.recyclerView
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        // The index is taken in adapter.data, not in dramas(), because the two differ when other
-        // rows are present. The fourth drama has id 104, which the player intent must carry.
-        val position = adapter.data.indexOf(dramas()[3])
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(ShortVideoActivity2::class.java.name, intent.component!!.className)
-        assertEquals(104, intent.getIntExtra("data", 0))
+        assertEquals((101..122).toList(), tab.dramas().map { it.id })
+
+        // The fourth drama has id 104, which the player intent must carry.
+        tapDrama(tab, 104)
+        assertPlayerOpened(104)
+    }
+
+    @Test
+    fun aTapOnADramaOfTheSecondPageOpensThePlayerWithThatDrama() {
+        tapTab(1)
+        val tab = page<HomeTabFragment>()
+        waitUntil { tab.dramas().size == 20 }
+        tab.lazyLoadData()
+        waitUntil { tab.dramas().size == 22 }
+        // Drama 122 is the last row. An index counted within its page would open another drama.
+        tapDrama(tab, 122)
+        assertPlayerOpened(122)
     }
 
     @Test
@@ -151,10 +208,11 @@
         // banner is tapped.
         pressBack()
         waitUntil { main.supportFragmentManager.fragments.none { it is HomeRecommendFragment } }
+        // That back only closes the tag page. It does not count as a first press to leave.
+        assertNotEquals(exitPrompt, ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
         assertTrue(page<RecommendFragment>().isResumed)
         tap(1) // type 2, drama 102
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(ShortVideoActivity2::class.java.name, intent.component!!.className)
-        assertEquals(102, intent.getIntExtra("data", 0))
+        assertPlayerOpened(102)
     }
 }
